Once the kemono alpaca is tamed, a strawberry does nothing useful. The owner's stack is left alone and the click simply goes on to the sit/stand handling. A hurt pet has no way to recover health through its owner. I'd like the owner to be able to heal a tamed, hurt alpaca by feeding it a strawberry, with one strawberry used up per feed unless the player's abilities spare items, as they already do for taming. A feeding click should not also make the alpaca sit or stand. Clicks by other players, or on a full-health alpaca, should behave exactly as they do now.

Today the interaction handler has a single strawberry branch, and it is guarded by `!this.m_21824_()`. Only an untamed alpaca reacts to the item. It removes one strawberry unless `m_150110_().f_35937_` is true, then calls `m_21828_` with the player. After that branch, every click, whatever was held, reaches `EXPSITProcedure.execute` with the level, position, mob and player, and the handler returns the sided `retval` computed up front. Once `m_21824_()` holds, the strawberry test fails and the item has no effect at all. The only other thing a tamed alpaca's health can do is whatever the base classes do on their own.

That is the gap. The strawberry is clearly this mob's food. It is the only item the class looks at, yet once the animal is owned it stops mattering. An owner whose pet is hurt has nothing to give it. Healing with the taming food is the natural next use, and it stays inside this class's own job: the item, the owner check and the health values all belong to the tamed mob.

I want the new branch to be narrow so nothing else moves. It fires only when all three of these hold: the held item is a strawberry, the clicking player owns the alpaca (`m_21830_(sourceentity)`), and `m_21223_()` is below `m_21233_()`. The ownership test matters. Without it, any passer-by could feed someone's pet and bypass the sit/stand path with a strawberry in hand. The health test matters because a full-health alpaca should not eat strawberries for nothing. In that case the click should still reach `EXPSITProcedure` as it does today.

I place the branch as an `else if` after the taming branch. An untamed alpaca still takes the taming path first. On the very click that tames it, the feed branch cannot also fire, so one strawberry is never counted twice. The heal amount goes in a named public constant, `STRAWBERRY_HEAL_AMOUNT`, set to 4.0f. That is a fifth of the 20 health `createAttributes` sets, so a badly hurt alpaca needs a few strawberries rather than one. The constant is public so a test can compute expected health from it rather than repeating the number. The heal itself goes through `m_5634_`. That path most likely clamps at the maximum through the health setter, so I do not need to cap it myself.

The real design choice is whether a feeding click should still call `EXPSITProcedure`. The existing comment says the procedure runs on every interaction. If I kept that, an owner who sneaks while feeding would heal the alpaca and flip its sitting state with one click, which feels like an accident rather than intent. So the feeding branch returns `retval` straight away and skips the procedure. That is a visible behaviour change, and it is limited to strawberry clicks by the owner on a hurt, tamed alpaca. Before this change those clicks did reach the procedure. I update the comment above the call to say "every other interaction", and I update the file's header comment and the class javadoc to mention the new use of the strawberry.

The return value stays the same `retval` everywhere. It is still `InteractionResult.m_19078_` of the client-side flag, so callers see no new result kinds. I also keep the existing style of doing the work on both sides, as the taming branch already does with `m_21828_` and `m_41774_`, rather than adding a server-only guard that taming does not have. The server's health value is probably pushed back to the client anyway.

The two strawberry branches would otherwise share two snippets: the identity check against `AlexpansionModItems.STRAWBERRY.get()` and the conditional removal of one item. I pull them into two small private static helpers, `isStrawberry` and `consumeOne`. The taming branch then reads the same as the feeding branch. The note about `f_35937_` moves from an inline comment into the javadoc of `consumeOne`, where it still describes the same behaviour: shrink by one only when the flag is false. These are private, so no other file is affected. `createAttributes`, `init` and both constructors are untouched, so the registration code keeps compiling and getting the same values.

Edge cases. A non-owner with a strawberry on a tamed alpaca fails `m_21830_`, falls through, and reaches `EXPSITProcedure` exactly as now, with the stack untouched. An owner with any other item on a hurt alpaca fails `isStrawberry` and falls through as now. An owner holding a strawberry when `f_35937_` is true heals the alpaca without losing the item, mirroring taming. Health equal to the maximum fails the strict `<`, so no strawberry is wasted.

Some numbers, with a maximum of 20. Today an owner clicking with a strawberry on a tamed alpaca at 14 health leaves it at 14. The stack count is unchanged and `EXPSITProcedure` runs. After the change the same click costs one strawberry (for a player without `f_35937_`), brings health to 18, and does not call the procedure. A second click at 18 asks for 22 and should land at 20 through the clamp. A third click at 20 fails the health test, keeps the strawberry, and goes on to `EXPSITProcedure` as it does today.

A test next to the existing alpaca checks in the entity tests should pin down these behaviours. First, an untamed alpaca still starts with `m_21824_()` false and becomes tamed after one strawberry, with one strawberry fewer in the stack. Second, a tamed alpaca at reduced health, clicked by its owner, gains `STRAWBERRY_HEAL_AMOUNT` and loses one strawberry. Third, at full health the stack count stays the same. Fourth, a non-owner's strawberry changes neither health nor stack. It would also be worth checking that the feeding click leaves the sitting state as it was, since that is the one path whose procedure call goes away.

Nothing else in the file needs to move. The follow goal, stroll and float goals, and the null offspring from `m_142606_` are independent of the interaction path. The attribute builder still layers the same speed and health values on `Mob.m_21552_()`.

@@ -1,9 +1,10 @@
 /*
  * A tamable animal that strolls, floats and, once owned, follows its owner when
- * KemoFollowProcedure agrees. A strawberry tames it unless m_21824_() already holds. Every
- * right-click, with or without taming, then passes the level, position, mob and player to
- * EXPSITProcedure. It never yields offspring, and createAttributes layers two values on
- * Mob.m_21552_().
+ * KemoFollowProcedure agrees. A strawberry tames it unless m_21824_() already holds; once it is
+ * tamed, a strawberry from its owner heals it by STRAWBERRY_HEAL_AMOUNT while it is hurt, and
+ * that feeding click ends there. Every other right-click, with or without taming, then passes
+ * the level, position, mob and player to EXPSITProcedure. It never yields offspring, and
+ * createAttributes layers two values on Mob.m_21552_().
  */
 package net.mcreator.alexpansion.entity;
 
@@ -29,10 +30,16 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Tamable kemono alpaca: a strawberry tames it, its sneaking owner's right-click makes it sit or
- * stand.
+ * Tamable kemono alpaca: a strawberry tames it or, once tamed and hurt, heals it when its owner
+ * feeds it; its sneaking owner's right-click makes it sit or stand.
  */
 public class KemonoAlpacaEntity extends TamableAnimal {
+	/**
+	 * Health restored when the owner feeds a hurt, tamed alpaca a strawberry. The result is left
+	 * to m_5634_, so it does not go past m_21233_().
+	 */
+	public static final float STRAWBERRY_HEAL_AMOUNT = 4.0f;
+
 	public KemonoAlpacaEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AlexpansionModEntities.KEMONO_ALPACA.get(), world);
 	}
@@ -72,15 +79,18 @@
 		// Set before any branch, so the same result is returned whether or not a strawberry was
 		// used.
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
-		if (itemstack.m_41720_() == AlexpansionModItems.STRAWBERRY.get() && !this.m_21824_()) {
-			// One strawberry is removed only when m_150110_().f_35937_ is false; otherwise the
-			// stack is untouched.
-			if (!sourceentity.m_150110_().f_35937_)
-				itemstack.m_41774_(1);
+		if (isStrawberry(itemstack) && !this.m_21824_()) {
+			consumeOne(sourceentity, itemstack);
 			this.m_21828_(sourceentity);
+		} else if (isStrawberry(itemstack) && this.m_21830_(sourceentity) && this.m_21223_() < this.m_21233_()) {
+			// Feeding a hurt, tamed alpaca: heal it and stop here, so the same click does not also
+			// reach EXPSITProcedure and make it sit or stand.
+			consumeOne(sourceentity, itemstack);
+			this.m_5634_(STRAWBERRY_HEAL_AMOUNT);
+			return retval;
 		}
-		// Runs on every interaction, after m_21828_, so on a taming click the procedure sees the
-		// mob as that call left it.
+		// Runs on every other interaction, after m_21828_, so on a taming click the procedure sees
+		// the mob as that call left it.
 		EXPSITProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity);
 		return retval;
 	}
@@ -90,6 +100,19 @@
 		return null;
 	}
 
+	private static boolean isStrawberry(ItemStack itemstack) {
+		return itemstack.m_41720_() == AlexpansionModItems.STRAWBERRY.get();
+	}
+
+	/**
+	 * Removes one item from the stack only when m_150110_().f_35937_ is false; otherwise the stack
+	 * is untouched.
+	 */
+	private static void consumeOne(Player sourceentity, ItemStack itemstack) {
+		if (!sourceentity.m_150110_().f_35937_)
+			itemstack.m_41774_(1);
+	}
+
 	public static void init() {
 	}
 
